Each device's screen corrections are spread over four separate if/else chains, one each for circle width, circle Y, circle offset and status offset. The chains list the phone codes in different orders. The offset chain has an empty branch for 701 and assigns instead of adding for 706. Adding or checking a device means finding and editing four places and hoping they agree. I want every device's corrections kept together in one place, readable as a single row per phone code. Every device must end up with exactly the same geometry it gets today.

The class loads base sizes for the circle and the status region from dimension resources, then applies per-device pixel corrections keyed by `PlatformUtils.getPhoneCode()`. Those corrections now live in four private methods. `adjustCircleWidth` and `adjustCircleY` each hold an if/else chain over codes 701 to 710, and `adjustCircleOffset` holds one over 701, 702 and 705 to 708. `adjustStatusOffset` inside `StatusRegion` holds a single check for 708. Each method fetches the phone code again and adds a constant to its own field.

What each device gets is therefore scattered. To learn what 708 receives, I have to read all four methods and collect +20 on width, +15 on Y, +2 on offset and +4 on status offset. The chains also list codes in different orders. The width and offset chains put 705 right after 702, while the Y chain keeps numeric order. The offset chain has an empty branch for 701 that does nothing, and it uses `circleOffset = -4` for 706 where every other branch adds. None of this is a bug today, because the offset always starts at 0. But a new device is very likely to be added to three of the four chains and forgotten in the fourth, and nothing in the structure would show it.

I want one table with a row per phone code and a column per correction. Then a device is a single line, and a missing value is a visible 0 rather than an absent branch. I'll add a small private static nested class with `phoneCode`, `widthDelta`, `yDelta`, `offsetDelta` and `statusOffsetDelta`. A static array holds one instance per known code. Unknown codes fall back to an all-zero row, so they get no correction, as they do today.

A switch statement in each method would only tidy the chains. The same four-way split would remain, and a device would still be spread across four places. A map keyed by code is also possible, but ten rows searched linearly, once, at singleton construction cost nothing. A plain array keeps the rows in the source order I choose, which makes reading and diffing by eye easy. A lookup method that walks the array and returns the fallback row is all the structure needed.

Copying the values into rows needs care, since the whole point is that no device changes. Reading the chains exactly gives these rows, as width/Y/offset/status:
701 is 2/21/0/0,
702 is 18/8/4/0,
703 is 20/18/0/0,
704 is 24/20/0/0,
705 is 18/8/4/0,
706 is 20/22/-4/0,
707 is 34/10/-2/0,
708 is 20/15/2/4,
709 is 22/18/0/0,
710 is 32/44/0/0.
For 701, 703, 704, 709 and 710 the offset chain has no adding branch, so their offset delta is 0. The 701 case is the explicit empty branch. Only 708 has a status delta.

The one value that needs thought is 706. The present code assigns -4 rather than adding. In the constructor `circleOffset` is set to 0 just before `adjustCircleOffset` runs, so assigning -4 and adding -4 give the same result. Storing -4 as a delta and adding it is therefore exact, and it removes the odd branch along with the comment explaining it. The comment above `adjustCircleOffset`, which lists the end values for 706, 707, 708, 702 and 705, stays true, so I keep it.

Two examples. With a resource width of 400 on code 707, the present chain takes the 707 branch and adds 34, giving 434. In the new code the lookup returns the 707 row, and `adjustCircleWidth` adds its `widthDelta` of 34, again giving 434. For code 706 the offset is now assigned -4. In the new code it starts at 0 and gains the row's -4, ending at -4. For an unlisted code such as 999, every present chain falls through and leaves all four values unchanged. In the new code the lookup returns the all-zero row and every addition is +0.

I'll look up the row once, at the top of the constructor, and keep it in an instance field. The three circle methods and `StatusRegion` then read the same row. `StatusRegion` is a non-static inner class that already reaches the enclosing object's `context`, so it can reach the `correction` field the same way. Because `statusRegion` is still created last in the constructor, the field is set by the time `adjustStatusOffset` runs. The constructor comment about creating it last, and the comment above the inner class, need updating to mention the row as well as the context.

The row has to be set before the adjust calls, so it goes first. The existing comment that the corrections run after the resource reads stays true, since the adjust calls keep their position. Setting the row first does not change any value, because the lookup depends only on the phone code.

Calling `getPhoneCode` once instead of four times is a small behaviour difference. It matters only if that method could return different codes within one constructor run. It probably reads a fixed device property, so I treat it as constant. If it ever varied, one consistent row would be better than four chains that could disagree. `PlatformUtils` also calls `getInstance().getCircleWidth()` elsewhere. That was already true and is untouched, because I am not moving when `getPhoneCode` is first called relative to singleton creation.

The public surface stays the same. `getInstance`, the four getters, `getStatusRegion`, the public `StatusRegion` class with its public no-argument constructor, and its four getters all keep their names and return the same numbers. So widths in `ClockWindow` and `QrcodePage`, the pivot in `Page`, and the positions in `VToast` and `CloseButton` all get what they get today. The new nested class and table are private, so nothing outside can come to depend on them.

I keep the four adjust methods, each reduced to one addition from the row. They still name what the constructor does step by step, and the comments on them keep the useful worked facts: 400 becomes 434 on 707, 710 shifts Y the most at 44, and only 708 gets a status offset of 4. The file header also changes, because it now describes the table and the order: row first, then base sizes, then corrections, then the status region.

A test should pin each known code to its four resulting values against fixed resource sizes, so any slip in copying the table shows up at once. Code 706 must end with offset -4 and code 701 with offset 0. An unknown code must leave every resource value and both offsets untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry of the app's circle and status region on screen. Values are read once from
- * dimension resources, then corrected per device using the phone code from PlatformUtils. A lazily
- * created singleton does all the work in its constructor: base sizes first, then the width, Y and
- * offset corrections, then the status region, which reads the same context. There are no setters,
+ * dimension resources, then corrected per device from a table with one row per phone code, as
+ * reported by PlatformUtils. A lazily created singleton does all the work in its constructor: the
+ * row for this device first, then base sizes, then the width, Y and offset corrections, then the
+ * status region, which reads the same context and row. There are no setters,
  * so every getter returns the values fixed at construction.
  */
 package com.lanveno.vservice.screen;
@@ -21,6 +22,26 @@
 
     private static ScreenLayout instance;
 
+    // Per-device corrections, one row per phone code. The columns after the code are the pixel
+    // amounts added to the circle width, circle Y, circle offset and status offset. Every
+    // correction of a device lives in its row, and a column that does not apply holds 0.
+    private static final DeviceCorrection[] CORRECTIONS = {
+            new DeviceCorrection(701, 2, 21, 0, 0),
+            new DeviceCorrection(702, 18, 8, 4, 0),
+            new DeviceCorrection(703, 20, 18, 0, 0),
+            new DeviceCorrection(704, 24, 20, 0, 0),
+            new DeviceCorrection(705, 18, 8, 4, 0),
+            new DeviceCorrection(706, 20, 22, -4, 0),
+            new DeviceCorrection(707, 34, 10, -2, 0),
+            new DeviceCorrection(708, 20, 15, 2, 4),
+            new DeviceCorrection(709, 22, 18, 0, 0),
+            new DeviceCorrection(710, 32, 44, 0, 0),
+    };
+
+    // Used for every phone code that has no row in CORRECTIONS, so those codes keep the resource
+    // values and offsets of 0.
+    private static final DeviceCorrection NO_CORRECTION = new DeviceCorrection(0, 0, 0, 0, 0);
+
     // Field initializers run before the constructor body, so context is set before the dimension
     // reads and before StatusRegion uses it.
     private Context context = VAppImpl.getApp().getContext();
@@ -29,11 +50,16 @@
     private int circleY;
     private int circleOffset;
 
+    // The row for this device's phone code, looked up once at the start of the constructor.
+    private DeviceCorrection correction;
+
     private StatusRegion statusRegion;
 
     // Sizes are in pixels, as getDimensionPixelSize returns them. circleOffset starts at 0, so its
     // adjustment is measured from zero.
     private ScreenLayout() {
+        correction = findCorrection(PlatformUtils.getPhoneCode());
+
         circleWidth = context.getResources().getDimensionPixelSize(R.dimen.app_circle_width);
         circleY = context.getResources().getDimensionPixelSize(R.dimen.app_circle_y);
         circleOffset = 0;
@@ -44,7 +70,8 @@
         adjustCircleY();
         adjustCircleOffset();
 
-        // StatusRegion is an inner class that reads this object's context, so it is created last.
+        // StatusRegion is an inner class that reads this object's context and correction, so it is
+        // created last.
         statusRegion = new StatusRegion();
     }
 
@@ -61,85 +88,32 @@
         return instance;
     }
 
-    // Per-device correction of the circle width, keyed by phone code.
+    // Per-device correction of the circle width, taken from this device's row. Codes not listed
+    // keep the resource width. A resource width of 400 becomes 434 on code 707.
     private void adjustCircleWidth() {
-        int circleWidth = this.circleWidth;
-        int type = PlatformUtils.getPhoneCode();
-        // Codes not listed keep the resource width. A resource width of 400 becomes 434 on code
-        // 707.
-        if (type == 701) {
-            circleWidth += 2;
-        } else if (type == 702) {
-            circleWidth += 18;
-        } else if (type == 705) {
-            circleWidth += 18;
-        } else if (type == 703) {
-            circleWidth += 20;
-        } else if (type == 704) {
-            circleWidth += 24;
-        } else if (type == 706) {
-            circleWidth += 20;
-        } else if (type == 707) {
-            circleWidth += 34;
-        } else if (type == 708) {
-            circleWidth += 20;
-        } else if (type == 709) {
-            circleWidth += 22;
-        } else if (type == 710) {
-            circleWidth += 32;
-        }
-        this.circleWidth = circleWidth;
-    }
-
-    // Per-device correction of the circle Y position, keyed by phone code.
+        circleWidth += correction.widthDelta;
+    }
+
+    // Per-device correction of the circle Y position, taken from this device's row. Unlisted codes
+    // keep the resource Y. Code 710 shifts it the most, by 44 pixels.
     private void adjustCircleY() {
-        int circleY = this.circleY;
-        int type = PlatformUtils.getPhoneCode();
-        // Unlisted codes keep the resource Y. Code 710 shifts it the most, by 44 pixels.
-        if (type == 701) {
-            circleY += 21;
-        } else if (type == 702) {
-            circleY += 8;
-        } else if (type == 703) {
-            circleY += 18;
-        } else if (type == 704) {
-            circleY += 20;
-        } else if (type == 705) {
-            circleY += 8;
-        } else if (type == 706) {
-            circleY += 22;
-        } else if (type == 707) {
-            circleY += 10;
-        } else if (type == 708) {
-            circleY += 15;
-        } else if (type == 709) {
-            circleY += 18;
-        } else if (type == 710) {
-            circleY += 44;
-        }
-        this.circleY = circleY;
+        circleY += correction.yDelta;
     }
 
     // Starting from 0, code 706 ends at -4, 707 at -2, 708 at 2, and 702 and 705 at 4. All other
     // codes stay at 0.
     private void adjustCircleOffset() {
-        int circleOffset = this.circleOffset;
-        int type = PlatformUtils.getPhoneCode();
-        if (type == 701) {
-            // No offset adjustment for phone code 701.
-        } else if (type == 702) {
-            circleOffset += 4;
-        } else if (type == 705) {
-            circleOffset += 4;
-        } else if (type == 707) {
-            circleOffset -= 2;
-        } else if (type == 706) {
-            // Assigns rather than adds. Because the start is 0, the result equals subtracting 4.
-            circleOffset = -4;
-        } else if (type == 708) {
-            circleOffset += 2;
-        }
-        this.circleOffset = circleOffset;
+        circleOffset += correction.offsetDelta;
+    }
+
+    // Returns the row for the given phone code, or NO_CORRECTION when the code is not listed.
+    private static DeviceCorrection findCorrection(int phoneCode) {
+        for (DeviceCorrection row : CORRECTIONS) {
+            if (row.phoneCode == phoneCode) {
+                return row;
+            }
+        }
+        return NO_CORRECTION;
     }
 
     public int getCircleWidth() {
@@ -163,8 +137,28 @@
         return statusRegion;
     }
 
+    // One row of per-device corrections. Every value is a pixel amount added to the value read
+    // from resources, or to 0 for the two offsets.
+    private static final class DeviceCorrection {
+
+        final int phoneCode;
+        final int widthDelta;
+        final int yDelta;
+        final int offsetDelta;
+        final int statusOffsetDelta;
+
+        DeviceCorrection(int phoneCode, int widthDelta, int yDelta, int offsetDelta,
+                         int statusOffsetDelta) {
+            this.phoneCode = phoneCode;
+            this.widthDelta = widthDelta;
+            this.yDelta = yDelta;
+            this.offsetDelta = offsetDelta;
+            this.statusOffsetDelta = statusOffsetDelta;
+        }
+    }
+
     // A non-static inner class, so it needs an enclosing ScreenLayout and uses that object's
-    // context for its resource reads.
+    // context for its resource reads and that object's correction row for its offset.
     public class StatusRegion {
 
         private int statusWidth;
@@ -185,13 +179,11 @@
         }
 
         /**
-         * Only code 708 gets a correction, which leaves the offset at 4. Every other code keeps 0.
+         * Adds the status offset from this device's row. Only code 708 has a non-zero value, which
+         * leaves the offset at 4. Every other code keeps 0.
          */
         private void adjustStatusOffset() {
-            int type = PlatformUtils.getPhoneCode();
-            if (type == 708) {
-                statusOffset += 4;
-            }
+            statusOffset += correction.statusOffsetDelta;
         }
 
         public int getStatusWidth() {
